The activity-muting reader rejects any object that lacks visitorIsMuting, even though for some callers an absent flag just means "not muted". Callers need a way to read such objects, with the missing flag treated as false. The default strict behaviour must stay unchanged.

Today `read` treats all four names as required. Once `selectName` returns something outside 0 to 3, each local is checked in declaration order. A null `bool` leads to `Assertions.missingField(reader, "visitorIsMuting")` followed by `throw null`. A payload that carries `__typename`, `id` and `activityName` but no `visitorIsMuting` therefore never produces an `ActivityMutingData`, although a missing muting flag has an obvious neutral reading. The strictness is hard-wired, so a caller that wants the lenient reading has no option short of writing its own adapter.

I keep the strict path as the default and add a second shared instance that opts into the lenient reading. The choice lives in a private final field set by a private constructor. A public no-arg constructor delegates with `false`, so `INSTANCE` and any existing `new ActivityMutingAdapter()` keep the current behaviour exactly. I only relax `visitorIsMuting`. The string fields stay required: there is no sensible default for an `id` or a typename, and inventing one would hide real data errors. A per-call flag is not an option, because `read` has the fixed `JsonAdapter` signature. That leaves state on the adapter as the natural place for the choice.

The order of the missing-field checks stays the same. A payload missing `id` still reports `id` first, even on the lenient instance. The comment above the checks says every field is required, which is no longer true for the lenient instance, so it has to say so. `write` needs no change. A defaulted value is a plain `Boolean.FALSE`, so `write` emits `"visitorIsMuting": false`, and reading that back gives the same object. A test should pin down three things: the strict instance still fails on a missing flag, the lenient one yields false, and an explicit true is kept as true by both.

Take the object `{"__typename":"A","id":"1","activityName":"x"}`. Under `INSTANCE`, reading it ends in `missingField` for `visitorIsMuting`, both now and after the change. Under the lenient instance it yields `ActivityMutingData("A","1","x",false)`. Take `{"__typename":"A","id":"1","activityName":"x","visitorIsMuting":true}`. It yields `true` on both instances, because the default applies only when `bool` is still null.

@@ -11,6 +11,18 @@
 
 public final class ActivityMutingAdapter implements JsonAdapter {
     public static final ActivityMutingAdapter INSTANCE = new ActivityMutingAdapter();
+    /** Like INSTANCE, but an absent visitorIsMuting is read as false instead of failing. */
+    public static final ActivityMutingAdapter MISSING_MUTING_AS_FALSE = new ActivityMutingAdapter(true);
+
+    private final boolean missingMutingAsFalse;
+
+    public ActivityMutingAdapter() {
+        this(false);
+    }
+
+    private ActivityMutingAdapter(boolean missingMutingAsFalse) {
+        this.missingMutingAsFalse = missingMutingAsFalse;
+    }
     /**
      * Order matters: read maps index 0 to typename, 1 to id, 2 to activityName and 3 to
      * visitorIsMuting.
@@ -33,9 +45,10 @@
             } else if (selectName == 2) {
                 str3 = (String) Adapters2.stringAdapter.read(reader, customScalarAdapters);
             } else if (selectName != 3) {
-                // Every field is required, and they are checked in declaration order, so only the
-                // first missing name is reported. If missingField returns, throw null still stops
-                // here with a NullPointerException.
+                // Every field is required (except visitorIsMuting when missingMutingAsFalse is set,
+                // which then defaults to false), and they are checked in declaration order, so only
+                // the first missing name is reported. If missingField returns, throw null still
+                // stops here with a NullPointerException.
                 if (str == null) {
                     Assertions.missingField(reader, "__typename");
                     throw null;
@@ -49,8 +62,12 @@
                     throw null;
                 }
                 if (bool == null) {
-                    Assertions.missingField(reader, "visitorIsMuting");
-                    throw null;
+                    if (missingMutingAsFalse) {
+                        bool = Boolean.FALSE;
+                    } else {
+                        Assertions.missingField(reader, "visitorIsMuting");
+                        throw null;
+                    }
                 }
                 return new ActivityMutingData(str, str2, str3, bool);
             } else {
